DateRangeFragment asks for a load every time setMenuVisibility receives true. It does so even if the menu was already visible, although the comment there promises a load only on a change. It also does so when no view exists yet, so nothing this fragment binds can act on the request.

Becoming visible should cause exactly one load. If that happens before the view is ready, the load should wait for the view, and it should be dropped if the page is hidden first. After the view is destroyed, the next report of visibility should load again. Hosts that never report visibility should see no difference.

setMenuVisibility currently passes its argument to super and then calls loadingSubject.onNext(Unit) whenever menuVisible is true. The comment above that condition says that only a change to visible triggers a load, but the condition never looks at the previous value. It tests the argument alone, so the code does less than the comment claims.

This matters because a host may call setMenuVisibility more than once with the same value, and it may call it before the fragment has a view. Pager adapters are the usual callers, and they set the flag on their pages as the current page is worked out. I therefore treat repeated and early calls as normal input that the fragment has to handle.

The early call is the worse case. The only subscription to loadingSubject that this fragment makes is the bindActionFlow call in onViewCreated, which hands it to ResetConsumer(viewModel, 0). A true that arrives earlier is emitted before that subscription exists. If loadingSubject is a plain publishing subject, the request is lost and the page probably opens without its summaries. If it replays its last value, the request arrives in the middle of onViewCreated, before the view model's streams are bound to the views. I still have to check which kind the base fragment uses, but the fix should not depend on the answer.

I considered replacing the condition with the platform's isMenuVisible property. A fragment's menu visibility defaults to true in AndroidX, so on a fresh fragment the first setMenuVisibility(true) would not look like a change, and the first load would never happen. Reading the property in onViewCreated has the opposite fault: a host that never calls setMenuVisibility would suddenly get a load there. The fragment needs its own record of what it was told, starting at false, and menuShown is that record.

Putting distinctUntilChanged on loadingSubject is no better. Every item is the same Unit, so the operator would let the first load through and block all later ones, including the legitimate load when the user returns to the page. The decision has to be made where the visible and hidden values are both known, which is setMenuVisibility itself.

That leaves three small pieces of state. menuShown holds the last reported value, and a call that repeats it returns early after super has run. loadPending says that a load is due but has not been sent. flowsBound says that onViewCreated has finished its bindings. A private function, deliverPendingLoad, sends the load only when loadPending and flowsBound are both true, and it clears loadPending before emitting. Both setMenuVisibility and the end of onViewCreated call it, so the rule for sending a visibility load exists once.

I set flowsBound at the very end of onViewCreated, after the toDatePicker binding, and not directly after loadingSubject is bound. A load can make the view model emit synchronously, and by then every stream should have its subscriber. The cost is that an early load starts slightly later within the same method, which nobody should notice.

Two call sequences show the difference. With a bound view, the calls true, true produce two emissions on loadingSubject today; under the new lines the second call equals menuShown and returns, so there is one. With no view yet, the calls true, false followed by view creation emit once today, before this fragment has subscribed. Under the new lines the first call sets loadPending to true, the second sets it back to false, and onViewCreated then sends nothing. If the second call is left out, loadPending is still true when onViewCreated ends, and exactly one load goes out at that point.

View destruction needs attention as well. The comment beside viewModel.content.onNext(disposeBag) says that the subscriptions end with the view, so after onDestroyView the fragment is back in the early state. I override onDestroyView to set flowsBound to false, so a visible report that arrives between two views waits for the next one. I also reset menuShown there. Otherwise a host that reports true again for a recreated view would be ignored as a repeat, although that call does cause a load today. If no new report comes, the recreated view gets no extra load from this code, which is also how the visibility path behaves now. The super call stays last, because the base class probably releases the binding there.

The public surface stays as it is. ReferralPageFragment is a typealias for this class and ActionDispatcher casts its target to DateRangeFragment, and neither is affected by private fields and an extra lifecycle override. The refresh and retry subjects keep their bindings, so a pull to refresh is never held back by the visibility state. The header comment says that the loading subject fires whenever the menu becomes visible, so it has to describe the waiting as well.

A test should count emissions on loadingSubject in a fragment scenario. It should pin down one load for true, true on a bound view, and two loads for true, false, true. It should expect one load when true comes before the view, and none from visibility when true, false comes before it or when no report comes at all. A last case should destroy the view, report true and recreate the view. That case should expect a new emission only after the second onViewCreated has finished its bindings.

@@ -4,7 +4,9 @@
  * held in a MutableState. It then sends header clicks, text changes and the base fragment's
  * loading, refresh and retry subjects to the view model through index-tagged consumers. Finally it
  * subscribes the view model's streams back to the views through bindDataFlow. The loading subject
- * also fires whenever the fragment's menu becomes visible.
+ * also fires once each time the fragment's menu becomes visible. If that happens while there is no
+ * bound view, the load waits until onViewCreated has finished, and it is dropped if the menu is
+ * hidden again before then.
  */
 package app.referral.ui
 
@@ -39,6 +41,20 @@
 	private val viewModel by viewModel<AffiliateSummaryViewModel>()
 	
 	private val adapter : MutableState<AdapterModel> = LiveDataFactory.stateOf(AdapterModel())
+	
+	/**
+	 * The last value reported to setMenuVisibility, or false if there was no report since the
+	 * previous view was destroyed. The platform's own flag starts as true, so it cannot tell a
+	 * first report from a repeated one.
+	 */
+	private var menuShown = false
+	
+	/** True while a load is due because the menu became visible, but has not been sent yet. */
+	private var loadPending = false
+	
+	/** True from the end of onViewCreated until onDestroyView. */
+	private var flowsBound = false
+	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding!!.body.recycler.apply {
@@ -55,7 +71,8 @@
 			// end with this view.
 			viewModel.content.onNext(disposeBag)
 			// Loading and refresh go to the same consumer with the same index, so both requests
-			// are handled alike.
+			// are handled alike. A load that became due before this view was bound is not sent
+			// here but at the end of onViewCreated.
 			viewModel.bindActionFlow(loadingSubject, ResetConsumer(viewModel, 0))
 			viewModel.bindActionFlow(refreshSubject, ResetConsumer(viewModel, 0))
 			viewModel.bindActionFlow(retrySubject, SearchInputConsumer(viewModel, 0))
@@ -85,6 +102,19 @@
 			bindDataFlow(viewModel.fromDatePicker, ActionDispatcher(5, this@DateRangeFragment, this))
 			bindDataFlow(viewModel.toDatePicker, DispatchCallback(7, this@DateRangeFragment, this))
 		}
+		// Only now does every stream have its subscriber, so a load that became due earlier can
+		// be sent without losing the request or its result.
+		flowsBound = true
+		deliverPendingLoad()
+	}
+	
+	override fun onDestroyView() {
+		// The subscriptions end with the view, so a load must wait for the next view from here on.
+		flowsBound = false
+		// The next report of a visible menu counts as a change again, even if the host never
+		// reported the menu as hidden in between.
+		menuShown = false
+		super.onDestroyView()
 	}
 	
 	/**
@@ -95,7 +125,22 @@
 
 	override fun setMenuVisibility(menuVisible : Boolean) {
 		super.setMenuVisibility(menuVisible)
-		// Only a change to visible triggers a load; hiding the menu does nothing.
-		if (menuVisible) loadingSubject.onNext(Unit)
+		// Hosts may report the same value repeatedly; only a change matters here.
+		if (menuVisible == menuShown) return
+		menuShown = menuVisible
+		// A change to visible makes a load due; hiding the menu drops one that is still waiting.
+		loadPending = menuVisible
+		deliverPendingLoad()
+	}
+	
+	/**
+	 * Sends the load that is due, if there is one and the view is bound. Otherwise it does
+	 * nothing, and a load that is due keeps waiting.
+	 */
+	private fun deliverPendingLoad() {
+		if (!loadPending || !flowsBound) return
+		// Cleared first, so that nothing triggered by the load can send it a second time.
+		loadPending = false
+		loadingSubject.onNext(Unit)
 	}
 }
